When a round has no bounce-back stats, the bounce-back and head-off totals rows show the literal word "null" in the gross and net columns. Those cells should show the same dash as the row's other empty cells, so players never read a programming term as a score.

Both rows read their totals from the same bounceBack field and already expect it to be null: the ternaries around getBounceBackTotalGross, getBounceBackTotalNet and the head-off getters yield a null Integer in that case. The trouble comes one step later, because that null goes straight into String.valueOf, which returns the four-letter text "null", and pickerTitle receives it as cell content. The comment in the bounce-back branch even describes this outcome.

I want the choice to be made on the text instead of on a boxed number. Each branch works out a gross text and a net text, either the total as a string or "-". The dash is the natural placeholder, since the row already uses it for the cells after gross and net. Printing 0 would be wrong, because zero is a total a player can really have and would be indistinguishable from missing stats. Dropping the cells is no better: the row would come out shorter than five cells and probably fall out of line with the rest of the table.

With a null bounceBack, the cells after the label read "null", "-", "null", "-" today and will read "-", "-", "-", "-". With a gross of 3 and a net of 5, they read "3", "-", "5", "-" both before and after. A total of 0 still prints "0", since only the missing object triggers the dash. The label, the order of the cells and the other pickerTitle arguments stay as they are.

Both variants need the same treatment: PerformanceStatsContent builds one row with variant 0 and one with variant 1 from the same stats, so mending only one would leave "null" in its neighbour. The comment about the printed "null" has to change too. A test should pin down, for each variant, the four cell texts with null stats and with real totals, including a zero.

@@ -55,14 +55,15 @@
                     String upperCase = gb.o_2.T((iv.b0_2) Icons.bounceBackLabel.getValue(), (j1.s_2) composer).toUpperCase(locale);
                     PickerCells.pickerLabel(contentBuilder, upperCase.concat("*"), this.labelColor, null, 0L, null, 60);
                     PerformanceStatsBounceBack performanceStatsBounceBack = this.bounceBack;
-                    // A null bounceBack prints as the text "null" through String.valueOf, for the
-                    // gross and the net cell alike.
-                    Integer numValueOf = performanceStatsBounceBack != null ? Integer.valueOf(performanceStatsBounceBack.getBounceBackTotalGross()) : null;
-                    PickerCells.pickerTitle(contentBuilder, String.valueOf(numValueOf), 0L, 0L, null, 62);
+                    // A null bounceBack shows "-" in the gross and the net cell alike; a total of 0
+                    // is still written as "0".
+                    String grossText = performanceStatsBounceBack != null ? String.valueOf(performanceStatsBounceBack.getBounceBackTotalGross()) : "-";
+                    String netText = performanceStatsBounceBack != null ? String.valueOf(performanceStatsBounceBack.getBounceBackTotalNet()) : "-";
+                    PickerCells.pickerTitle(contentBuilder, grossText, 0L, 0L, null, 62);
                     // Both branches write five cells in the same order, with "-" in the third and
                     // fifth positions.
                     PickerCells.pickerTitle(contentBuilder, "-", 0L, 0L, null, 62);
-                    PickerCells.pickerTitle(contentBuilder, String.valueOf(performanceStatsBounceBack != null ? Integer.valueOf(performanceStatsBounceBack.getBounceBackTotalNet()) : null), 0L, 0L, null, 62);
+                    PickerCells.pickerTitle(contentBuilder, netText, 0L, 0L, null, 62);
                     PickerCells.pickerTitle(contentBuilder, "-", 0L, 0L, null, 62);
                 } else {
                     ((j1.s_2) composer).Y();
@@ -82,10 +83,11 @@
                     String upperCase2 = gb.o_2.T((iv.b0_2) PrimaryMetrics.headOffLabel.getValue(), (j1.s_2) composer2).toUpperCase(locale2);
                     PickerCells.pickerLabel(contentBuilder2, upperCase2.concat("*"), this.labelColor, null, 0L, null, 60);
                     PerformanceStatsBounceBack performanceStatsBounceBack2 = this.bounceBack;
-                    Integer numValueOf2 = performanceStatsBounceBack2 != null ? Integer.valueOf(performanceStatsBounceBack2.getHeadOffTotalGross()) : null;
-                    PickerCells.pickerTitle(contentBuilder2, String.valueOf(numValueOf2), 0L, 0L, null, 62);
+                    String grossText2 = performanceStatsBounceBack2 != null ? String.valueOf(performanceStatsBounceBack2.getHeadOffTotalGross()) : "-";
+                    String netText2 = performanceStatsBounceBack2 != null ? String.valueOf(performanceStatsBounceBack2.getHeadOffTotalNet()) : "-";
+                    PickerCells.pickerTitle(contentBuilder2, grossText2, 0L, 0L, null, 62);
                     PickerCells.pickerTitle(contentBuilder2, "-", 0L, 0L, null, 62);
-                    PickerCells.pickerTitle(contentBuilder2, String.valueOf(performanceStatsBounceBack2 != null ? Integer.valueOf(performanceStatsBounceBack2.getHeadOffTotalNet()) : null), 0L, 0L, null, 62);
+                    PickerCells.pickerTitle(contentBuilder2, netText2, 0L, 0L, null, 62);
                     PickerCells.pickerTitle(contentBuilder2, "-", 0L, 0L, null, 62);
                 } else {
                     ((j1.s_2) composer2).Y();
